The order-status polling in the web payment view repeats the same "hide loading, then report a code 2 failure with a string resource" sequence in several branches. The Fail/Timeout branch and the fallback branch are identical copies, and the status is read again for every comparison. Simplify the status handling so each outcome is written once. Every status must keep its current user-visible result.

When the web pay activity returns OK, the view polls the order status. The anonymous callback ends the flow with a failure in three places. One is the exhausted-retry branch in `retryQuery`, which reports "kw_find_no_order". The other two are in `onSuccess`: the "Fail"/"Timeout" branch and the final else, which both report "kw_pay_fail". Each of these calls `hideLoading()` and then `onPayFail(ResourceUtils.getString(AppContext.application, key), 2)`. The two `onSuccess` branches are word for word the same, so splitting Fail/Timeout from the unknown-status case adds nothing. It only suggests a difference that does not exist. `onSuccess` also calls `orderQueryResult.getStatus()` up to four times in one chain.

I want one small private method inside the same anonymous callback. It takes the resource key, hides loading and reports the code 2 failure. It sits next to `retryQuery`, which is already a private helper of that callback, so it stays local to the polling logic. It can still call the outer view's `hideLoading` and `onPayFail`. `onSuccess` then reads the status once into a local and keeps three outcomes: "Create" retries, "Paid" hides loading and succeeds, and everything else fails with "kw_pay_fail". I considered a status-to-outcome map or a switch on the string. Both would be more machinery than three branches need. A switch on a null string also throws a NullPointerException, just as `equals` does, and I don't want to touch that.

The edge cases come down to keeping the order of side effects. `hideLoading()` still runs before `onPayFail`, as it does now. The failure code stays 2, and the resource keys stay "kw_find_no_order" and "kw_pay_fail". A null status still throws a NullPointerException at the first comparison, because I keep `status.equals("Create")` rather than flipping it to `"Create".equals(status)`. That flip would quietly turn a crash into a failure report, which is a behaviour change this refactor should not make. The "Paid" path keeps its own `hideLoading()` followed by `onPaySuccess()`. The retry path, the 2000 ms delay and the `retryCount` decrement are untouched.

Two examples. A query that returns status "Timeout" today goes through the Fail/Timeout branch: loading is hidden and `onPayFail` gets the "kw_pay_fail" text with code 2. Under the new lines it falls into the combined else and calls the helper with "kw_pay_fail", giving the same text and code. A status of "Create" when `retryCount` is already 0 reaches the else in `retryQuery`. Today that hides loading and reports "kw_find_no_order" with code 2. Afterwards the helper does the same with that key.

A test should cover each status: "Create" with retries left, "Create" with none left, "Paid", "Fail", "Timeout", and an unknown value such as "Refund". It should assert the success or failure callback, the message resource and code 2, and that loading is hidden before the result is reported. Nothing outside the callback changes, so `onActivityResult`, `startPay`, `placeOrder` and `onDestroy` need no adjustment.

@@ -51,10 +51,15 @@
                         }
                     }, 2000);
                 } else {
-                    hideLoading();
                     // 尝试5次，还是查不到
-                    onPayFail(ResourceUtils.getString(AppContext.application, "kw_find_no_order"), 2);
+                    failQuery("kw_find_no_order");
                 }
+            }
+
+            // Ends the query: hides loading and reports a code 2 failure with the named string resource.
+            private void failQuery(String messageKey) {
+                hideLoading();
+                onPayFail(ResourceUtils.getString(AppContext.application, messageKey), 2);
             }
 
             @Override
@@ -73,17 +78,15 @@
             @Override
             protected void onSuccess(Object data) {
                 OrderQueryResult orderQueryResult = (OrderQueryResult) data;
-                if (orderQueryResult.getStatus().equals("Create")) {
+                String status = orderQueryResult.getStatus();
+                if (status.equals("Create")) {
                     retryQuery();
-                } else if (orderQueryResult.getStatus().equals("Paid")) {
+                } else if (status.equals("Paid")) {
                     hideLoading();
                     onPaySuccess();
-                } else if (orderQueryResult.getStatus().equals("Fail") || orderQueryResult.getStatus().equals("Timeout")) {
-                    hideLoading();
-                    onPayFail(ResourceUtils.getString(AppContext.application, "kw_pay_fail"), 2);
                 } else {
-                    hideLoading();
-                    onPayFail(ResourceUtils.getString(AppContext.application, "kw_pay_fail"), 2);
+                    // Fail, Timeout and any unknown status all end as the generic payment failure.
+                    failQuery("kw_pay_fail");
                 }
             }
         });
